A production today can fire any number of times. Whenever its precondition holds it matches, and every execution runs fire and returns the conclusions again. A rule system has no way to say "apply this rule once" or "at most three times". The only workaround is writing counters into every anonymous subclass that overrides fire.

Productions should be able to carry an optional firing limit. Once a limited production has used up its firings it should stop matching, and executing it should produce nothing. It should also be possible to read how many firings it has made and to reset that count. Productions without a limit must behave exactly as they do now.

Right now a Production is a precondition plus optional fixed conclusions and an overridable fire method. `isMatched` just delegates to `precondition.isMatched(ruleSystem)`. `execute` calls `fire`, reads `getConclusions()` and merges the two arrays, with fire's results first. Nothing in the object remembers that it has already been executed. If the precondition stays true, the production matches on every cycle and yields the same conclusions each time.

The rule system reacts to `isRestartable()` and passivates productions. That only covers whether a production may come back after being taken out. It does not give a bounded number of applications. The sample and test code build productions as anonymous subclasses that override fire. In that style, a "fire once" rule means a hand-written counter in every subclass, and the counter would also have to be checked inside an overridden `isMatched`, or the rule system would keep choosing the rule. This belongs in Production itself, because the limit is about the rule's applicability and not about its action.

I will add a per-production firing limit with a public constant `UNLIMITED` (value -1) as the default. Callers use that name to remove a limit, so it is part of the surface. The other new members are the field pair `maxFirings`/`firingCount`, accessors `getMaxFirings`, `setMaxFirings`, `getFiringCount`, `getRemainingFirings` and `isExhausted`, and `resetFirings` to start counting again. The constant is static and the fields are instance fields, so initialising `maxFirings` from `UNLIMITED` is legal even though the constant is declared just below the fields.

I use -1 for "unlimited" and not 0 because 0 is a meaningful limit: a production that is configured but disabled. `setMaxFirings` accepts `UNLIMITED` and every value from 0 up. Any other negative number throws an IllegalArgumentException, so a typo cannot quietly turn into "no limit". Lowering the limit keeps the count already made. Setting a limit at or below the current count therefore exhausts the production at once. That is the least surprising result, and the javadoc says so.

Where to enforce the limit matters. `isMatched` is what the rule system consults before firing, so an exhausted production must return false there. Otherwise the engine keeps selecting a rule that will not act. I put the check before the precondition is evaluated. An exhausted production then costs nothing to test, and conditions with side effects or a high cost are not run for no reason.

The check in `isMatched` alone is not enough. Subclasses may override `isMatched`, which the class comment explicitly invites, and then the check is bypassed. Code may also call `execute` directly. So `execute` guards as well: if `isExhausted()` is true it returns null without calling `fire` and without returning the fixed conclusions. Returning null fits what `execute` can already return when both fire and the conclusions are null, so the rule system already has to cope with that value.

The count goes up after `fire` returns and before the arrays are merged. If `fire` throws, the attempt does not use up the limit. That seems right: a rule whose action failed has not been applied. Putting the increment before the merge also makes sure it happens on all three return paths of `execute`, including the early returns when either array is null.

An example with the default settings: a production with conclusions [c1, c2] whose fire returns [f1]. Each execution today gives [f1, c1, c2], and `isMatched` is true whenever the precondition holds. Under the new code nothing changes for it. `maxFirings` is `UNLIMITED`, `isExhausted()` is always false, every execution still returns [f1, c1, c2], and `getFiringCount()` simply climbs 1, 2, 3 and so on.

The same production after `setMaxFirings(1)`: the first execution returns [f1, c1, c2] and the count becomes 1. From then on `isMatched` returns false even with the precondition true. A direct second `execute` returns null and `fire` is not called. `getRemainingFirings()` goes from 1 to 0. After `resetFirings()` the production matches again and can fire once more. The limit itself stays 1.

`getRemainingFirings` returns `UNLIMITED` when there is no limit. Otherwise it returns the difference, clamped at 0. The clamp handles the case of a limit lowered below the count. Without it a negative number could appear that looks like `UNLIMITED` or worse. When a limit is set, the count cannot pass it through `execute`, because the guard returns early. Only lowering the limit produces count > limit, and the comparison `firingCount >= maxFirings` covers that.

I considered putting the limit into the rule system, for example with a map from production to count. But the rule system's handling of restartable productions shows that per-rule properties live on the production. Counting in the production also works for callers that use `execute` outside an engine. I also considered making `isMatched` final so the check cannot be bypassed. That would break every subclass that overrides it, and the class comment explicitly allows overriding. The guard in `execute`, plus a javadoc note asking overriders to keep the check, is the compatible choice.

Other parts of the class need to be brought in line. The class comment gets a sentence about the limit. The `isMatched` javadoc says an exhausted production never matches and its precondition is not evaluated. The `fire` javadoc says fire is not called once the production is exhausted. `execute` gets its own description beyond the inherited one, since it now has a case the base contract does not mention. `toString`, `compareTo`, the constructors and the specifity handling stay as they are. The text form and the ordering of productions do not change.

Existing code keeps working untouched. Anonymous subclasses created with `new Production(new HasFact(a), new Fact[] {c}) { ... }` get the default `UNLIMITED`. Their `isMatched` and `execute` results are identical to today's. The rule system's calls to `isMatched`, `getPrecondition`, `isRestartable`, `getSpecifity` and `execute` see no difference unless a limit is set. The counter is a plain int without synchronisation, matching the rest of the class, which has none.

A test should pin down several things. With the default limit, repeated executions keep returning the merged array, and the count still rises. With a limit of 2, exactly two executions call `fire`, the third returns null, and `isMatched` is false afterwards even though the precondition holds. `resetFirings` makes the production match again. `setMaxFirings(0)` makes a fresh production unmatched. `setMaxFirings(-5)` throws while `setMaxFirings(UNLIMITED)` does not. A `fire` that throws leaves `getFiringCount()` unchanged.

@@ -3,7 +3,9 @@
 /** A production is a Rule based on a condition part and an action part.
  *	The action part is a Fact array.<br>
  *	A Production must be instanciated with a fixed subclass (a production without body does not seem to make sense)
- *	or with overloading the fire(RuleSystem) and isMatched(RuleSystem) methods.
+ *	or with overloading the fire(RuleSystem) and isMatched(RuleSystem) methods.<br>
+ *	A production can be limited to a number of firings (see setMaxFirings). Once the limit is reached
+ *	it no longer matches and executing it neither fires nor concludes, until resetFirings is called.
  *
  * @see    Rule
  * @see    Production
@@ -17,6 +19,18 @@
 	 */
 	private int specifity = 5;
 	private boolean restartable = false;
+	/**
+	 * Number of executions allowed; UNLIMITED, the default, sets no limit.
+	 */
+	private int maxFirings = UNLIMITED;
+	/**
+	 * Number of executions since construction or since the last call to resetFirings.
+	 */
+	private int firingCount = 0;
+
+/** Firing limit meaning that a production may fire any number of times.
+*/
+	public static final int UNLIMITED = -1;
 
 /** Constructs a production with a single condition.
  * @param name         The name of the production.
@@ -126,13 +140,81 @@
 		this.restartable = restartable;
 	}
 
+/** Gets the maximum number of times this production may be executed.
+ * @return the firing limit, or UNLIMITED if this production may fire any number of times.
+*/
+	public int getMaxFirings ()
+	{
+		return maxFirings;
+	}
+
+/** Sets the maximum number of times this production may be executed. The firings already made are
+ *	kept, so a limit at or below their number exhausts the production at once. A limit of 0
+ *	disables the production.
+ * @param maxFirings the firing limit, or UNLIMITED to remove the limit.
+ * @throws IllegalArgumentException if maxFirings is negative and not UNLIMITED.
+*/
+	public void setMaxFirings (int maxFirings)
+	{
+		if (maxFirings < 0 && maxFirings != UNLIMITED) {
+			throw new IllegalArgumentException("Invalid firing limit: " + maxFirings);
+		}
+		this.maxFirings = maxFirings;
+	}
+
+/** Gets the number of times this production has been executed since it was constructed or since
+ *	the last call to resetFirings. An execution whose fire method throws is not counted.
+ * @return the number of firings.
+*/
+	public int getFiringCount ()
+	{
+		return firingCount;
+	}
+
+/** Gets the number of firings left before this production is exhausted.
+ * @return the remaining firings, 0 if exhausted, or UNLIMITED if there is no limit.
+*/
+	public int getRemainingFirings ()
+	{
+		if (maxFirings == UNLIMITED) {
+			return UNLIMITED;
+		}
+		// The count can exceed the limit only after the limit has been lowered.
+		return firingCount >= maxFirings ? 0 : maxFirings - firingCount;
+	}
+
+/** Indicates whether this production has used up its firings. An exhausted production does not
+ *	match and executing it returns null.
+ * @return true if a limit is set and the number of firings has reached it.
+*/
+	public boolean isExhausted ()
+	{
+		return maxFirings != UNLIMITED && firingCount >= maxFirings;
+	}
+
+/** Sets the number of firings back to 0, so that an exhausted production can match and fire
+ *	again. The limit itself is kept.
+*/
+	public void resetFirings ()
+	{
+		firingCount = 0;
+	}
+
 /** {@inheritDoc}
+ *	<br>An exhausted production returns null without calling fire. Otherwise each execution whose
+ *	fire method returns normally counts as one firing.
 */
 	public Fact[] execute (RuleSystem ruleSystem)
 	{
+		// An exhausted production neither fires nor concludes, even if a subclass matched it.
+		if (isExhausted()) {
+			return null;
+		}
 		// fire runs before the fixed conclusions are read. If either result is null, the other is
 		// returned as is, possibly null.
 		Fact[] facts = fire(ruleSystem);
+		// Counted once fire has returned, so a fire that throws does not use up the limit.
+		firingCount++;
 		Fact[] rules = getConclusions();
 		if (facts == null) {
 			return rules;
@@ -160,7 +242,8 @@
  *	implement the required behavior. The implementation can then call any classes
  *	locally in this project or any other project or library.<br>
  *	The conclusion of an execution of a production is a Fact array. If no conclusions
- *	are provided, the Production returns null.
+ *	are provided, the Production returns null. This method is not called once the production is
+ *	exhausted.
  */
 	public Fact[] fire (RuleSystem ruleSystem)
 	{
@@ -171,10 +254,15 @@
  *	must be called by inference engines to test each rule before firing.
  *	<br>The effective calculation of this value must be implemented by the
  *	subclasses owning a single condition.
+ *	<br>An exhausted production never matches, whatever its precondition; the precondition is
+ *	then not evaluated. Subclasses overriding this method should keep that check.
  * @return true if this rule is satisfied.
 */
 	public boolean isMatched (RuleSystem ruleSystem)
 	{
+		if (isExhausted()) {
+			return false;
+		}
 		// Evaluated on each call, so the result follows the rule system's current state.
 		return precondition.isMatched(ruleSystem);
 	}
